Timed sets in the strength statistics always show their length as a raw number of seconds. A two-minute plank reads "120 s" and a ten-minute hold reads "600 s", which is hard to take in at a glance. Durations of a minute or longer should read as minutes and seconds. Shorter sets and rep counts should look exactly as they do now.

For each set row, bindSet fills the amount view in one of two ways. For a reps set it formats item.reps[i] as "%d x". For a seconds set it formats item.secondsInSets[i] as "%d s". Both use Locale.ENGLISH so the digits stay ASCII. The seconds branch has no notion of minutes, so any long hold becomes a large bare number. Under the present line, 45 gives "45 s", 90 gives "90 s" and 600 gives "600 s". Because the rows sit in a narrow card next to the set label and the weight, "600 s" tells the user very little.

I want the seconds branch to call a small private static helper that owns this formatting. Below one minute it keeps today's "%d s" form, so 45 still reads "45 s". From sixty seconds on it writes whole minutes, a colon and the remaining seconds padded to two digits, followed by "min". Then 90 reads "1:30 min", 60 reads "1:00 min" and 600 reads "10:00 min". I keep Locale.ENGLISH for the same reason the reps count uses it, and the comment above the amount code says so. That comment gains the 90-second example so it still describes what the row shows. A named constant for the sixty seconds keeps the division and the remainder readable.

I could have added a string resource with a plural or a localised minute unit, like the weight unit, which comes from resources. But the existing amount texts hard-code "x" and "s" in a format string. Switching only the minute form to resources would mix two styles in the same column. Keeping the hard-coded approach matches the neighbouring reps format. Splitting hours off as well seems unnecessary for a single set of a strength exercise. The minutes just keep growing, so 3600 reads "60:00 min", which is still readable.

The element type of secondsInSets is defined elsewhere and has to be integral, since "%d" is already applied to it. I take the parameter as long. Then an int, a long or a boxed Integer element all reach the helper without a cast, and "%d" accepts the long. A zero or negative value falls into the under-a-minute branch and prints as before, for example "0 s". Nothing else in bind or bindSet changes. Rows for reps sets, the set label, the weight text and its visibility behave exactly as today. The constructor used by the list adapter is untouched.

A test of the helper should pin down the boundary. 59 must give "59 s", 60 must give "1:00 min" and 61 must give "1:01 min", the last showing the zero padding. 600 should give "10:00 min". A row-level check should confirm that a reps set still shows "12 x".

@@ -69,10 +69,10 @@
         // set the amount
         if (item.isRepsSet()) {
             // The English locale keeps the count in ASCII digits; for example, 12 reps show as "12
-            // x" and 45 seconds as "45 s".
+            // x", 45 seconds as "45 s" and 90 seconds as "1:30 min".
             holder.amountView.setText(String.format(Locale.ENGLISH, "%d x", item.reps[i]));
         } else if (item.isSecondsSet()) {
-            holder.amountView.setText(String.format(Locale.ENGLISH, "%d s", item.secondsInSets[i]));
+            holder.amountView.setText(formatSeconds(item.secondsInSets[i]));
         }
 
         // set the weight
@@ -84,6 +84,21 @@
             holder.weightView.setText(String.format("%s %s", value, unit));
         }
         holder.weightView.setVisibility(item.usesWeights ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats the duration of a timed set. Durations under a minute keep the plain seconds form,
+     * for example "45 s". From a minute on they read as minutes and seconds, with the seconds
+     * padded to two digits, so 60 becomes "1:00 min" and 600 becomes "10:00 min". The English
+     * locale keeps the digits ASCII, as for the reps count.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.ENGLISH, "%d s", seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d min", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     class ListItemSetItemViewHolder {
